Hologram text always renders centered, always turns to face the viewer on both axes, and always wraps at 240 pixels, because those values are fixed wherever the look is written. Nameplates and speech bubbles cannot use left- or right-aligned text, a display that stays fixed in the world, or a narrower or wider wrap. We want all three to be set per hologram through the same chained style as the other options, including from plain config strings. Holograms that set none of them must look exactly as they do today.

Today `apply` builds a fresh compound on every call and loads it into the existing `source` entity. Most keys come from fields that callers set through chained setters: text, background, opacity, shadow, see-through, view range, and scale through the transformation. Three layout keys ignore all of that. `line_width` is the literal 240, and `alignment` and `billboard` are both the literal "center". No caller can change how wrapped lines line up, whether the text turns to face the viewer, or where it wraps.

This is a real gap for what the class is used for. The runtime builds nameplates from `data.nameplate` settings (scale, view range, background, see-through) and builds speech bubbles that re-apply on opacity changes. A long bubble message wraps at 240 whether the owner wants a tight column or a wide banner. A hologram meant to sit flat on a wall as a sign always turns toward the player. Multi-line text is always centered.

My plan is to hold the three values in fields with chained setters, the way the other options work, and have `apply` write those fields where the literals now stand. The defaults have to reproduce today's compound exactly. So `alignment` starts at CENTER, `billboard` starts at CENTER, and `lineWidth` starts at 240. A nameplate built the way the runtime builds it now then loads the same `line_width` 240, `alignment` "center" and `billboard` "center" as before.

For the two string keys I don't want a setter that takes a raw String. A typo like "centre" or "Left" would go straight into the compound, and the entity load would then probably drop it or fall back on its own. Small enums inside this class, `Alignment` and `Billboard`, solve that. Each constant carries the lowercase name the compound expects, so `apply` writes `alignment.serializedName()` and `billboard.serializedName()`. The constants are the only values that can reach the NBT.

I could reuse the game's own alignment and billboard types instead. That would tie the public setters to internal classes that every caller would then need to import, and it would still leave the stored string implicit. A local enum keeps the API self-contained and puts the exact stored names next to the code that writes them. Alignment gets CENTER, LEFT and RIGHT. Billboard gets FIXED, VERTICAL, HORIZONTAL and CENTER, which matches the four modes the display understands.

Config data will most likely arrive as strings, since nameplate settings already come from plain data fields. So each enum gets a static `fromName` that trims the input, lowercases it with `Locale.ROOT` so it does not depend on the platform locale, and compares it with the serialized names. Null, blank or unknown input gives CENTER, the same value a hologram gets when nothing is set. This follows the file's habit of turning bad input into the default instead of throwing: `text(null)` becomes an empty component, and `scale(0)` becomes 1. `fromName` needs `java.util.Locale`, so I add that import.

`lineWidth` follows the rule the file already uses for `scale` and `viewRange`: a value of zero or below falls back to the default. The default becomes a public constant, `DEFAULT_LINE_WIDTH = 240`, so the setter, the field initialiser and any caller that wants to refer to "the normal width" all use the same number. Passing null to either enum setter falls back to CENTER, matching how `text` handles null.

Two examples make the difference concrete. Take `new HologramVisual().lineWidth(120).alignment(Alignment.LEFT).billboard(Billboard.VERTICAL)` followed by `build`. The present lines cannot express this at all, and `apply` would write 240, "center" and "center". With the new fields, `apply` writes `line_width` 120, `alignment` "left" and `billboard` "vertical". Now take `lineWidth(0)` and `alignment(null)`. These store 240 and CENTER, so the compound is identical to today's.

For `fromName`, the input " Left " becomes "left" and returns LEFT. "middle" matches nothing and returns CENTER. "FIXED" passed to `Billboard.fromName` becomes "fixed" and returns FIXED.

Timing works the same as for every other option. `build` sets `source` and then calls `apply`, so layout values set before `build` are already in the entity when `spawnPackets` builds the add-entity and metadata packets. Changing them later takes effect on the next `apply()`, as the `textOpacity` doc already says for opacity. I make the setter docs say the same thing. `apply` still reads the position before the load, writes it back afterwards and sets the virtual id again, so the new keys don't change where the entity sits or how it is addressed.

I also add plain getters, `alignment()`, `billboard()` and `lineWidth()`, next to the existing `textOpacity()` getter. The speech bubble code sets opacity on its visual rather than reading it back, and anything that copies a nameplate's layout onto another hologram needs the current values. A no-argument getter overloaded with the one-argument setter fits how `textOpacity` is already exposed.

Some comments become incomplete and need updating. The class javadoc describes what `build` and `apply` do and how scale reaches the first spawn; I extend it with a paragraph on the layout options and their defaults. The one-line javadoc on `apply` lists what it pushes, and I add the layout values to that list. The `line_width` literal has no comment of its own, so nothing else there turns false.

The existing caller code keeps compiling and behaving the same. It chains `scale`, `viewRange`, `backgroundColor` and `seeThrough`, and it calls `textOpacity`, `apply`, `build` and `spawnPackets`. None of these change signature or behaviour. The new names are added members and nested types, and nothing else in the program can already refer to them.

A test should pin down four things. First, a default hologram after `build` loads `line_width` 240, `alignment` "center" and `billboard` "center". Second, each setter's value reaches the compound on the next `apply`, including after `build`. Third, `lineWidth(0)`, `lineWidth(-5)` and null enum arguments fall back to the defaults. Fourth, `fromName` handles case, surrounding spaces, null and unknown names as described, and every enum constant's `serializedName` round-trips through `fromName` to the same constant.

@@ -12,6 +12,7 @@
 import dev.ixbetor.npc.skin.SkinData;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,6 +37,12 @@
  * <p>The spawn packets carry the entity's metadata, including the
  * {@link #transformationTag()} scale, so a non-default {@code scale} takes
  * effect from the very first spawn.
+ *
+ * <p>Layout is configurable as well: {@link #alignment(Alignment)} sets how
+ * wrapped lines line up, {@link #billboard(Billboard)} sets which axes the
+ * text turns on to face the viewer, and {@link #lineWidth(int)} sets the wrap
+ * width. The defaults are centered text, a {@link Billboard#CENTER} billboard
+ * and a width of {@link #DEFAULT_LINE_WIDTH}.
  */
 public final class HologramVisual extends NpcVisual {
 
@@ -49,6 +56,11 @@
     private boolean shadow;
     private boolean seeThrough;
     private int textOpacity = 0xFF; // 255 = fully opaque
+    /** Wrap width used when none is set, or when a zero or negative width is given. */
+    public static final int DEFAULT_LINE_WIDTH = 240;
+    private Alignment alignment = Alignment.CENTER;
+    private Billboard billboard = Billboard.CENTER;
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     public HologramVisual text(Component text) { this.text = text == null ? Component.m_237119_() : text; return this; }
     /**
@@ -60,6 +72,16 @@
     public HologramVisual backgroundColor(int argb) { this.backgroundColor = argb; return this; }
     public HologramVisual shadow(boolean shadow) { this.shadow = shadow; return this; }
     public HologramVisual seeThrough(boolean seeThrough) { this.seeThrough = seeThrough; return this; }
+    /** Alignment of wrapped lines; null falls back to {@link Alignment#CENTER}. Takes effect on the next {@code apply()} call. */
+    public HologramVisual alignment(Alignment alignment) { this.alignment = alignment == null ? Alignment.CENTER : alignment; return this; }
+    /** Axes the text turns on to face the viewer; null falls back to {@link Billboard#CENTER}. Takes effect on the next {@code apply()} call. */
+    public HologramVisual billboard(Billboard billboard) { this.billboard = billboard == null ? Billboard.CENTER : billboard; return this; }
+    /**
+     * Width at which the text wraps onto a new line. Zero or negative values fall back to
+     * {@link #DEFAULT_LINE_WIDTH}, the same rule as scale and viewRange. Takes effect on the next
+     * {@code apply()} call.
+     */
+    public HologramVisual lineWidth(int lineWidth) { this.lineWidth = lineWidth <= 0 ? DEFAULT_LINE_WIDTH : lineWidth; return this; }
 
     /**
      * Text opacity, clamped to 0-255 (255 = fully opaque, the default). Takes
@@ -68,6 +90,12 @@
     public HologramVisual textOpacity(int textOpacity) { this.textOpacity = Math.max(0, Math.min(255, textOpacity)); return this; }
 
     public int textOpacity() { return textOpacity; }
+
+    public Alignment alignment() { return alignment; }
+
+    public Billboard billboard() { return billboard; }
+
+    public int lineWidth() { return lineWidth; }
 
     @Override
     public boolean build(ServerLevel level, NpcData npc, SkinData skin) {
@@ -84,20 +112,23 @@
         return true;
     }
 
-    /** Pushes the current text/scale/background/shadow/seeThrough into the entity. */
+    /**
+     * Pushes the current text/scale/background/shadow/seeThrough and the layout (alignment,
+     * billboard, line width) into the entity.
+     */
     public void apply() {
         if (source == null) return;
         CompoundTag compound = new CompoundTag();
         compound.m_128359_("text", Component.Serializer.m_130703_(text));
-        compound.m_128405_("line_width", 240);
+        compound.m_128405_("line_width", lineWidth);
         compound.m_128405_("background", backgroundColor);
         // Stored as a signed byte: 255 becomes -1, 200 becomes -56, and values up to 127 pass
         // unchanged.
         compound.m_128344_("text_opacity", (byte) (textOpacity > 127 ? textOpacity - 256 : textOpacity));
         compound.m_128379_("shadow", shadow);
         compound.m_128379_("see_through", seeThrough);
-        compound.m_128359_("alignment", "center");
-        compound.m_128359_("billboard", "center");
+        compound.m_128359_("alignment", alignment.serializedName());
+        compound.m_128359_("billboard", billboard.serializedName());
         compound.m_128350_("view_range", viewRange);
         compound.m_128350_("shadow_radius", 0f);
         compound.m_128350_("shadow_strength", 0f);
@@ -136,4 +167,60 @@
                 new ClientboundAddEntityPacket(source),
                 metadataPacket());
     }
+
+    /** How wrapped lines line up inside the text box, stored under its lowercase name. */
+    public enum Alignment {
+        CENTER("center"),
+        LEFT("left"),
+        RIGHT("right");
+
+        private final String serializedName;
+
+        Alignment(String serializedName) { this.serializedName = serializedName; }
+
+        public String serializedName() { return serializedName; }
+
+        /**
+         * Looks up an alignment by its stored name, ignoring case and surrounding spaces. Null,
+         * blank or unknown names give {@link #CENTER}.
+         */
+        public static Alignment fromName(String name) {
+            if (name == null) return CENTER;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Alignment value : values()) {
+                if (value.serializedName.equals(key)) return value;
+            }
+            return CENTER;
+        }
+    }
+
+    /**
+     * Which axes the display turns on to face the viewer, stored under its lowercase name.
+     * FIXED never turns; CENTER turns on both axes.
+     */
+    public enum Billboard {
+        FIXED("fixed"),
+        VERTICAL("vertical"),
+        HORIZONTAL("horizontal"),
+        CENTER("center");
+
+        private final String serializedName;
+
+        Billboard(String serializedName) { this.serializedName = serializedName; }
+
+        public String serializedName() { return serializedName; }
+
+        /**
+         * Looks up a billboard mode by its stored name, ignoring case and surrounding spaces.
+         * Null, blank or unknown names give {@link #CENTER}.
+         */
+        public static Billboard fromName(String name) {
+            if (name == null) return CENTER;
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Billboard value : values()) {
+                if (value.serializedName.equals(key)) return value;
+            }
+            return CENTER;
+        }
+    }
 }
